Rain and snow always drift to the right at a fixed rate, so a level cannot show them falling straight down or blowing to the left, and there is no way to make a storm look stronger. Let a level set the wind for these two effects, including no wind and leftward wind. Effects where nobody sets the wind must look exactly as they do now.

In `update`, the rain branch (mode 0) moves each particle right by `(particle.level + 1 << 2)` tenths per tick, which is 0.4 to 1.6 px. The snow branch (mode 3) moves it right by `(particle.level + 1 << 1)`, which is 0.2 to 0.6 px. Nothing outside the class can change either amount. The direction and speed of the drift are therefore part of the effect itself, even though they are really a property of the scene it is placed in.

I want a small integer wind factor on the instance that multiplies only these two drift terms. It defaults to 1 so current behaviour is unchanged, and a public setter changes it. Layout builds these effects with `new ParticleEffect(Layout.weather, false)` and `new ParticleEffect(mode, true)`, so a level can call the setter right after construction. The constructor itself stays as it is.

I considered a new constructor argument, but every existing call would need changing, or a second constructor would be needed. The leaf-fall (mode 1) and fire (mode 2) branches should not use the factor. Mode 1 already has a per-particle `vx`, and mode 2 reverses `range` at random to jitter, so scaling either would change effects that have nothing to do with wind.

Negative values need no special handling. `wrapX` already handles both edges: a particle more than 10 px left of the view is moved right by `screenWidth + 20` px, and one past the right edge is moved back. A factor of 0 simply gives straight falls. I clamp the factor to -3..3 because `wrapX` corrects a particle by only one span per tick. At wind 3 the fastest rain drifts 4.8 px per tick, well inside the 10 px slack and nowhere near a full screen width. Respawning in `resetParticle` still scatters x over the full grid from `viewX - 20` across the width plus 40, so particles blown left do not bunch up.

Two examples. A level-2 raindrop at x = 1000 gains 12 tenths per tick today and lands on 1012. That stays the same at wind 1, and at wind -2 it lands on 976. A level-1 snowflake gains 4 tenths per tick today; with wind 0 its x stays put while y still grows by 10. The comments in both branches say "right" and give fixed ranges, so they must say the drift is scaled by the wind. A test should check three things: a new effect drifts exactly as before; negative wind moves x down and the particle still wraps around the left edge; and out-of-range values such as 10 behave like 3.

@@ -23,9 +23,26 @@
    private byte mode = 0;
    private int count = 0;
    private Vector particles = new Vector();
+   // Horizontal drift multiplier for modes 0 and 3: 1 keeps the default rightward drift, 0 lets
+   // particles fall straight and negative values blow them to the left.
+   private int wind = 1;
 
    public final void remove() {
       super.remove();
+   }
+
+   /**
+    * Sets the wind for rain (mode 0) and snow (mode 3), clamped to -3..3 so the drift per tick
+    * stays well inside the wrap margin. Modes 1 and 2 keep their own horizontal movement.
+    */
+   public final void setWind(int wind) {
+      if (wind < -3) {
+         wind = -3;
+      } else if (wind > 3) {
+         wind = 3;
+      }
+
+      this.wind = wind;
    }
 
    public ParticleEffect(byte mode, boolean flag) {
@@ -184,8 +201,9 @@
             // level 3 moves 60.
             particle.y += (particle.level + 1) * 15 + (3 - particle.level) * 3;
             particle.age++;
-            // (level+1) << 2 parses as (level+1)*4, a drift of 0.4 to 1.6 px per tick.
-            particle.x = particle.x + (particle.level + 1 << 2);
+            // (level+1) << 2 parses as (level+1)*4, a drift of 0.4 to 1.6 px per tick, scaled by
+            // wind: negative wind drifts left and 0 falls straight.
+            particle.x = particle.x + (particle.level + 1 << 2) * this.wind;
             // Deeper levels recycle higher up: the cutoff is (4-level)*50 px above the view
             // bottom.
             if (particle.y / 10 > Camera.getInstance().viewY + MainGame.screenHeight - (4 - particle.level) * 50) {
@@ -261,10 +279,10 @@
       case 3:
          for (i = 0; i < this.count; i++) {
             particle = (Particle)this.particles.elementAt(i);
-            // Snow falls 0.5 to 1.5 px and drifts 0.2 to 0.6 px right per tick, both scaled by
-            // level.
+            // Snow falls 0.5 to 1.5 px and drifts 0.2 to 0.6 px per tick, both scaled by level;
+            // the drift is also scaled by wind, rightward at the default of 1.
             particle.y += (particle.level + 1) * 5;
-            particle.x = particle.x + (particle.level + 1 << 1);
+            particle.x = particle.x + (particle.level + 1 << 1) * this.wind;
             if (particle.y / 10 > Camera.getInstance().viewY + MainGame.screenHeight - (3 - particle.level) * 30) {
                resetParticle(particle);
             }
